Pressing back or the top-left arrow on the convert-to-customer screen closes it straight away, even after the user has edited the customer name or picked a new source, customer type or follow state. Those choices are lost with no warning, and the user has to open the screen again and redo them. When something has actually changed, leaving the screen should first ask the user to confirm. If nothing was touched, back should still close the screen at once, and submitting should work as it does today.

Right now the screen has two exits besides a successful submit. In onClick, the iv_back case calls finish() directly. The hardware back key is not overridden in this class, so it probably falls through to the default Activity behaviour, which also finishes. Neither exit looks at the form. Whatever the user typed into mTv_cus_name, and whatever came back from the ChooseCrmtype pickers into mCusOringanal, mCustTypeId and mFollowStateId, is gone the moment either exit is used.

The trouble is that this screen is mostly about edits. onCreate pre-fills the labels and ids from mCrmDetailList, and the user's only real work is to change some of them and press btn_commit. A stray tap on the arrow in the top-left corner, or a back gesture meant for the keyboard, throws that work away with no feedback. So what's missing is a confirmation step, and it should appear only when there is something to lose.

To decide whether there is something to lose, I need a baseline. The natural one is the state onCreate sets up. After the pre-fill, I record the name and the three ids into new fields: mInitialCustomerName, mInitialCusOringanal, mInitialCustTypeId and mInitialFollowStateId. For the name, I read the value back from mTv_cus_name.getText().toString() rather than copying mCrmDetailList.getCustomerName(). If the detail bean has no name, setText(null) leaves the field empty, so the baseline has to be the empty string the user actually sees. Otherwise an untouched form would compare null against "" and look dirty.

The check itself compares the ids, not the labels. The ids are what clewToCustomer puts into the JSON as custOriginId, custTypeId and followStateId, so they are what a submit would change. The labels only mirror them. Comparing the labels would also be fragile, because onActivityResult sets them from whatever name the picker returns, and that name can be null. For the name field I compare the current EditText text with the baseline exactly, without trimming. Trimming would hide a change that clewToCustomer would in fact send, since it sends the text as it stands.

Null handling matters here. onActivityResult assigns data.getStringExtra(...) with no empty check, so a picker result without the expected extra sets the id to null. The starting ids can also be null if the detail bean lacks them. TextUtils.equals from android.text treats two nulls as equal and a null against a value as different, which is exactly the behaviour I want. Using String.equals would need a separate null branch at each of the four comparisons.

I considered a single "dirty" flag set in onActivityResult and in a text watcher on the name field. It is simpler to reason about in one direction, but it cannot notice the user undoing a change. If someone picks a different follow state and then picks the original one again, a flag would still say dirty. Comparing against the recorded baseline handles that case for free, and it also means onActivityResult does not need to change at all. Its comment about keeping the current choice on a null Intent stays accurate.

The confirmation is a plain android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The platform dialog needs no new dependency. I only know that the support RecyclerView is in use here, not whether the appcompat dialog is available, so the platform class is the safer choice. The texts are in Chinese, to match the toasts this screen already shows. The title is "提示", the message asks whether to abandon the unsubmitted conversion edits, "放弃" calls finish(), and "继续编辑" has a null listener, which just dismisses the dialog. The dialog is kept in mDiscardDialog, and showDiscardDialog returns early if one is already showing, so a double tap on the arrow does not stack two dialogs.

Both exits need to route through the same check. In onClick, the iv_back case finishes directly when hasUnsavedChanges() is false and shows the dialog otherwise. A new onBackPressed override does the same, calling super.onBackPressed() in the clean case so the default behaviour is untouched when there is nothing to protect. I don't call finish() there myself, because BaseActivity may add its own back handling, and going through super keeps that.

The successful submit path does not go through either exit. onSuccess shows the toast, refreshes ClueActivity and calls MyActivityManager.close(), which probably finishes the registered activities directly. So a completed conversion never raises the discard dialog, which is correct, since nothing is being thrown away. A failed submit leaves the screen open with the edits intact, and leaving afterwards still asks, because the edits were never saved.

There is one lifecycle edge. If the activity is finished while the dialog is up, for example by MyActivityManager.close() triggered from elsewhere, the window would leak. I add an onDestroy override that dismisses mDiscardDialog if it is showing, then calls super.onDestroy(). I put it at the end of the class, next to dealData. It assumes BaseActivity keeps onDestroy protected and overridable, as Activity declares it, which I should still check.

Here is a concrete case. The clue opens with follow state id "5". The user picks a follow state, and onActivityResult(1, ...) brings back followStateId "11" with label "初次接触". Then the user taps the back arrow. Today finish() runs and the choice of "11" is lost. With the check, TextUtils.equals("5", "11") is false, hasUnsavedChanges() returns true, and the dialog appears. "继续编辑" leaves the form showing "初次接触" with id "11", and "放弃" closes the screen.

A second case is a user who opens the screen and presses the hardware back key without touching anything. The name text equals the recorded baseline, and all three ids equal their initial copies. hasUnsavedChanges() is false, so super.onBackPressed() runs and the screen closes immediately, the same as now. An onActivityResult call with an unknown request code, such as 5, changes none of the tracked ids, so it does not make the form dirty either.

Callers are unaffected. TransfercusPop still starts the activity with the same extras. The test that opens the screen and feeds onActivityResult for request codes 0, 1, 2 and 5 compiles as before and updates the same fields and labels. No public name changes, and the new fields and methods are private. A test should pin down three things. After one of those picker results differs from the starting id, a back press shows the dialog rather than finishing. On an untouched form, back finishes at once. And choosing the original value again returns the form to clean.

@@ -7,12 +7,15 @@
  */
 package com.dorrovio.dmptest.bot.mode.clue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,14 @@
     private ArrayList<LinkmalistResult.ResponseBean.DataBean> mList;
     private String mLinkman;
 
+    // What onCreate pre-filled. Leaving the screen asks for confirmation only when the current
+    // name or one of the picked ids no longer matches these.
+    private String mInitialCustomerName;
+    private String mInitialCusOringanal;
+    private String mInitialCustTypeId;
+    private String mInitialFollowStateId;
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +122,13 @@
         mFollowStateId = mCrmDetailList.getFollowStateId();
         mCusOringanal = mCrmDetailList.getCustOriginId();
 
+        // The baseline name is read back from the field, so a missing name counts as "" and an
+        // untouched form is not reported as changed.
+        mInitialCustomerName = mTv_cus_name.getText().toString();
+        mInitialCusOringanal = mCusOringanal;
+        mInitialCustTypeId = mCustTypeId;
+        mInitialFollowStateId = mFollowStateId;
+
         // Listeners are attached before getData starts the contact request.
         setOnclick();
 
@@ -134,7 +152,11 @@
                 clewToCustomer();
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_source:
                 Intent intent4 = new Intent(this, ChooseCrmtype.class);
@@ -159,6 +181,48 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: an untouched form closes at once.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away edits. "放弃" closes the screen, "继续编辑" only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("转客户的修改还未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * True when the name or any id that clewToCustomer would send differs from what onCreate
+     * pre-filled. Labels are not compared. Picking the original value again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialCustomerName, mTv_cus_name.getText().toString())
+                || !TextUtils.equals(mInitialCusOringanal, mCusOringanal)
+                || !TextUtils.equals(mInitialCustTypeId, mCustTypeId)
+                || !TextUtils.equals(mInitialFollowStateId, mFollowStateId);
     }
 
     public void clewToCustomer() {
@@ -304,4 +368,13 @@
             mTotalList.add(map);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed from elsewhere while the discard dialog is up.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
